The integral record list adapter can only show the list it was built with. The records field is private and has no setter. A screen that loads records page by page, refreshes them or empties them has to mutate its own list and remember to notify the adapter, or build a new adapter. If the adapter was built with a null list, it can never show anything.

The adapter should be able to do three things itself, refreshing the view each time:
- replace its records
- append a further page after the ones shown
- clear them

It should also let a caller tell when the last row has been reached, so the next page can be loaded. Callers should get typed records back from it.

Today the adapter keeps the list passed to its constructor in a private field and never offers a way to change it. `getCount` treats a null list as empty. `getItem` returns `list.get(position)` typed as `Object`, and `getView` casts that back to `IntegralRecordItem` before filling the five text fields. All data handling therefore rests on the caller. The activity that uses this adapter builds it with its own `integralRecordList` and works out a last index from `getCount()`, which suggests it loads records in steps.

That design has two gaps. The first is that a caller which wants fresh data must mutate the very list it handed over and then call `notifyDataSetChanged` itself. Forgetting the second step leaves the view stale. The second gap is that when the list given to the constructor is null, no later call can ever put records into the adapter, since nothing can reach the field. A screen that starts empty and fetches its first page later is stuck with a new adapter per page.

I want the adapter to own three operations: replacing the records, appending a page of records, and clearing them. Each should end with `notifyDataSetChanged` so the list view redraws without the caller having to remember it. Replacing is a plain assignment of the field, followed by the refresh; a null argument is allowed and simply shows an empty list, which `getCount` already handles.

Appending is where the design choice matters. One option the code seems to invite is copying every incoming list into a private `ArrayList`, so the adapter is fully independent of its callers. I am not doing that. The activity probably still adds to its own `integralRecordList` and notifies the adapter afterwards, and that only works because the adapter reads the same list object. Copying in the constructor would silently break that path. So the field stays a shared reference, and I state this in a comment beside it. An append goes into that shared list, and a clear empties it, exactly as if the caller had done it. The one exception is when the field is null. There is no list to add to, so the append creates a new `ArrayList` from the page; this needs a new import.

Edge cases for appending: a null or empty page changes nothing and triggers no refresh, because redrawing for nothing is wasted work. Appending the adapter's own list to itself is safe with `ArrayList.addAll`, since it copies the argument to an array first. Clearing does nothing when the list is null or already empty, and otherwise empties it and refreshes. If a caller passed an unmodifiable list, append and clear would throw. That is the same thing that would happen if the caller mutated it directly, so I accept it rather than hide it with a copy.

For paging, the caller needs to know when the row being drawn is the last one. I add a small check that a position equals `getCount() - 1`. It is false for every position when the list is empty, because `getCount()` is then 0 and no valid position equals -1. This reads `getCount`, so it sees the same null-as-empty rule.

While I am here, I make `getItem` return `IntegralRecordItem` instead of `Object`. Java allows a covariant return on an override, so existing callers that expect `Object` still compile. Code that wants a record no longer needs a cast, and `getView` can drop its own cast. `getItemId` stays the position, and the row binding stays exactly as it is: all five setters still run on every bind.

The class comment at the top describes only the row binding. I extend it with one sentence saying that records can be replaced, extended page by page or cleared through the adapter, with the view refreshed each time. The comments that are already there stay true, including the one in `getCount` about a null list.

Two examples show the behaviour. Suppose the adapter is built with null. Today `getCount()` is 0 and stays 0 for the adapter's whole life. With the change, appending a page of three records creates a new list holding them, so `getCount()` becomes 3 and the view refreshes. The last-row check is then true for position 2 and false for 0 and 1. Now suppose the adapter is built with the activity's list of two records. Appending three more grows that same list to five, so the activity's own `integralRecordList` also reports five, and the activity's `getCount()-1+1` gives 5. Clearing afterwards leaves both at 0.

A test should pin down several points:
- appending to a null-built adapter yields the page's size
- appending to a shared list grows the caller's list too
- a null or empty page leaves the count untouched and fires no data-set-changed callback
- replacing with null gives a count of 0
- the last-row check is false everywhere on an empty adapter and true only at `getCount() - 1` otherwise

A registered `DataSetObserver` makes the refresh calls observable in such a test.

@@ -2,6 +2,8 @@
  * List adapter that turns each IntegralRecordItem into a row of five text fields, inflating a row
  * and caching its views in a holder only when no recycled view is offered. Each bind then
  * overwrites all five fields, so a reused row carries nothing over from its previous item.
+ * The shown records can also be replaced, extended page by page or cleared through the adapter
+ * itself, which refreshes the list view each time.
  */
 package hh.jpexamapp.Bll;
 
@@ -15,10 +17,12 @@
 import hh.jpexamapp.Model.IntegralRecordItem;
 import hh.jpexamapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
+    // Shared with the caller: records appended or cleared here change the caller's list too.
     private List<IntegralRecordItem> list;
     private LayoutInflater inflater;
 
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralRecordItem getItem(int position) {
         return list.get(position);
     }
 
@@ -48,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IntegralRecordItem entity = (IntegralRecordItem) getItem(position);
+        IntegralRecordItem entity = getItem(position);
 
         IntegralRecordViewHolder viewHolder;
 
@@ -83,6 +87,48 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown records with the given list and refreshes the view. The list is kept by
+     * reference, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setRecords(List<IntegralRecordItem> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown and refreshes the view.
+     * A null or empty page changes nothing.
+     */
+    public void appendRecords(List<IntegralRecordItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(records);
+        } else {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record and refreshes the view.
+     */
+    public void clearRecords() {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position is the last row, so the next page can be requested.
+     */
+    public boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     public static class IntegralRecordViewHolder {
 
         public TextView cMethod;
